A complaint record keeps the place where the incident happened in four separate parts, and nothing in the record puts them back together. Every screen that wants to show the address must repeat the joining itself and decide on its own what to do with missing or blank parts. The record should offer one consistent, readable address line that skips empty parts and never returns null.

The nested record holds the incident location as four public strings, happenAddressA through happenAddressD, each with its own getter and setter. The comment above them says plainly that they are never joined here. A caller that shows a queried complaint gets four loose values. Any of them may be null when the server leaves a field out, or may be an empty or space-padded string. Concatenating the getters naively gives output such as "null" inside the address, or doubled spaces where a middle part is blank. The gap is in the record: it knows which parts make up the address, so it should be the one that assembles them.

I plan to add a read-only accessor on the nested class that walks the four parts in their A to D order. It skips any part that is null or blank after trimming, appends the trimmed rest, and puts a single space only between parts that are actually present. It returns an empty string when nothing is present, so display code can assign it directly without a null check. The four stored fields and their getters and setters stay exactly as they are, and existing callers reading getPhone, getIdcard or getDataFlag get the same values as today. I also rewrite the comment on happenAddressA, because "never joined here" would become false.

Another option would be a setter or a stored combined field. That would add a fifth value that can drift out of step with the four parts, and the response is probably filled by a JSON converter that writes fields directly, so a stored field would just sit there unset. I also rejected trimming inside the existing setters. That would change what the individual getters return, and the field comments state that values are stored separately and not trimmed here. A computed getter changes nothing that is stored. If the converter is field-based, as it most likely is, serialising the record is unaffected as well.

Two examples show the effect. Suppose A is "North District ", B is null, C is "", and D is "No. 5 Road". Today a caller joining the four getters gets "North District nullNo. 5 Road". With the new accessor the result is "North District No. 5 Road": the trailing space is trimmed, and the missing and empty parts add no separator. If all four parts are null, the accessor returns "" rather than null or "nullnullnullnull".

A test should pin down several cases: the order A, B, C, D is kept, null and whitespace-only parts are skipped without leaving stray spaces, surrounding whitespace on kept parts is trimmed, a single present part comes back without any added space, and an empty record yields an empty string. The trimming in the new accessor touches only its own output. The individual address getters must still return the raw stored strings.

@@ -65,7 +65,8 @@
         public int dataFlag;
         public String evaluateType;
         /**
-         * The four happenAddress parts are stored separately and never joined here.
+         * The four happenAddress parts are stored separately and untouched; getHappenAddress
+         * joins the present ones, in A to D order, into one display line.
          */
         public String happenAddressA;
         public String happenAddressB;
@@ -127,6 +128,30 @@
             return happenAddressD;
         }
 
+        /**
+         * Joins happenAddressA to happenAddressD in that order with single spaces, skipping parts
+         * that are null or blank and trimming the rest. Returns an empty string, never null, when
+         * no part is present.
+         */
+        public String getHappenAddress() {
+            String[] parts = {happenAddressA, happenAddressB, happenAddressC, happenAddressD};
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+
         public String getHappenTime() {
             return happenTime;
         }
